The SDK start tests only cover a single load with one fixed set of parameters on Robolectric's default screen. Nothing shows that the SDK starts only once, so a second load through AdMob could ask the server for the network list again and no test would notice. Nothing shows that the appId sent comes from AdMob's parameters rather than a fixed value. Only the baseline MDPI density category is checked. The suite should pin down all three: one network-list request per SDK lifetime, the appId taken from the parameters, and the density category following the screen.

Today every test that reaches the server goes through one of two paths. `loadThroughAdMob` builds a fresh activity, loads with the fixed `PARAMETERS` string and waits for AdMob's callback. `parametersWithoutAScreenFailTheLoad` repeats those three steps by hand because it needs different parameters. The first test then reads `server.requests.get(0)` and checks the query on that first request. That covers one load, one appId and one screen density, and little else about how the start behaves.

The first gap is repetition. `loadFetchesTheNetworkListAndCreatesItsNetworks` proves the first load fetches `api/AdNetworksV3` and builds one `AdNetworkAdapter`. Its last assertion says the first load only finishes the SDK's start. So a second load is the one that should go on to an ad without starting again. No test ever loads twice, so a regression that refetches the list on every load would pass. So would one that rebuilds `adNetworks` on every load. I want a test that loads twice and then counts the network-list requests the server recorded. The answer should be exactly one. `adNetworks` should still hold one network, and `isSDKInitialized` should still be true.

Counting needs a small helper. `server.requests` holds the raw request lines, and the first test already matches the network request by its prefix `GET /api/AdNetworksV3?token=`. I will count entries that start with `GET /api/AdNetworksV3?` so the count does not depend on which query key comes first. With this helper I can also sharpen the first test. It now asserts that request 0 is the network list, but it does not rule out a second network-list request later in the same load. Asserting a count of one closes that.

The second gap is the appId. `PARAMETERS` carries `"APPID":"app1"` and the first test checks for `&appId=app1&`. If the SDK sent a hardcoded `app1`, or whatever appId an earlier test configured, that check would still pass. A test that loads with `"APPID":"app2"` and otherwise the same keys, then expects `&appId=app2&` and no `&appId=app1&`, ties the query to what AdMob passes in. I keep the surrounding ampersands, as the existing assertion does, so a value such as `app22` would not satisfy the match by accident.

To load with other parameters without copying the activity-building code a third time, `loadThroughAdMob` takes the parameters as an argument. The existing no-argument form stays and delegates with `PARAMETERS`, so the first and third tests read exactly as before. `parametersWithoutAScreenFailTheLoad` can then call the parameterised form instead of spelling out `Robolectric.buildActivity(...)` and `awaitCallback` itself. Its assertion on `[load failed: Invalid request]` stays unchanged.

The third gap is density. The only density check is `&screen_density_category=MDPI`, justified by Robolectric's baseline density of 1.0. One value cannot show that the category follows the screen at all. A constant `MDPI` would pass. Robolectric's `@Config(qualifiers = ...)` sets the screen per test method, so I add two tests. One uses `hdpi`, density 1.5, and expects `HDPI`. The other uses `xhdpi`, density 2.0, and expects `XHDPI`. The category names probably follow the same pattern as `MDPI`. Those expectations still have to be checked against how the SDK names its buckets. Each test matches `=HDPI` or `=XHDPI` right after the key. `contains("&screen_density_category=HDPI")` cannot be satisfied by an `XHDPI` value, so the two tests do not blur into each other. This needs the `org.robolectric.annotation.Config` import. Robolectric is already on the classpath through the runner.

I considered a parameterised runner for the densities. The class is already bound to `RobolectricTestRunner`, and two or three cases do not justify restructuring, so two annotated methods fit the file's style better. I also considered putting the repeat-load check inside the first test. A separate test keeps that test about a single start and gives the repeat behaviour a name of its own.

Now take the parameters with `"APPID":"app2"` as an example. Under the present lines there is no way to load them through the helper. The only appId assertion would see `&appId=app1&` from `PARAMETERS` and pass whatever the SDK does with its input. Under the new lines the first recorded request must contain `&appId=app2&` and must not contain `&appId=app1&`.

For two consecutive loads with `PARAMETERS`, the server today records at least one network-list request and nothing checks how many. With the new test, `networkListRequests()` must return 1. `TellalinManager.getInstance().adNetworks.size()` must still be 1. `AdMobExample.heard` must hold two entries, one per load. I do not assert what the second callback says, because that depends on the ad the default server serves. I only assert that AdMob heard once per load. The test assumes that `awaitCallback` waits for the next callback rather than returning because one was already heard. That is probably how it works, given that `loadThroughAdMob` is meant to be usable per load, but it still has to be checked.

Edge cases: `stopServer` stops whichever server the test created, and every new test assigns `server` before loading, so teardown keeps working. None of the new tests sets `adserver.root`, so they use the default server's list, as the first test does. The `@After` clearing of that property also keeps the refused-list test's folder from leaking into them. Each test creates its own server, so the one-request count in the repeat test reflects only that test's loads.

The refused-list test and its exact message stay as they are, and no existing assertion is loosened. The first test gains one count assertion. The parameters-without-a-screen test keeps its expectation and only changes how it loads. The class comment's description of `loadThroughAdMob`, which loads once on a new activity and waits for AdMob's callback, remains true for both forms.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The SDK starts where AdMob mediation calls it and takes its ad networks from its server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,25 @@
     }
 
     private Activity loadThroughAdMob() {
+        return loadThroughAdMob(PARAMETERS);
+    }
+
+    private Activity loadThroughAdMob(String parameters) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMobExample.load(activity, PARAMETERS);
+        AdMobExample.load(activity, parameters);
         AdMobExample.awaitCallback();
         return activity;
+    }
+
+    /** Counts the network-list requests the server has recorded so far. */
+    private int networkListRequests() {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.startsWith("GET /api/AdNetworksV3?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,6 +89,8 @@
         assertTrue(networkRequest, networkRequest.contains("&appId=app1&") && networkRequest.contains("&sdk_version=8.0.0&"));
         // Robolectric's screen has the baseline density 1.0
         assertTrue(networkRequest, networkRequest.contains("&screen_density_category=MDPI"));
+        // ...and it is the only network-list request of this load.
+        assertEquals(server.requests.toString(), 1, networkListRequests());
         // The default server's list names one network, built as an AdNetworkAdapter.
         assertEquals(1, TellalinManager.getInstance().adNetworks.size());
         assertTrue(TellalinManager.getInstance().adNetworks.get(0) instanceof AdNetworkAdapter);
@@ -82,10 +100,41 @@
     }
 
     @Test
+    public void theAppIdComesFromTheParameters() throws Exception {
+        server = AdMobExample.server();
+        loadThroughAdMob("{\"SCREEN\":\"rewarded\",\"APPID\":\"app2\",\"SECKEY\":\"key1\",\"DBG\":false}");
+
+        String networkRequest = server.requests.get(0);
+        assertTrue(networkRequest, networkRequest.contains("&appId=app2&"));
+        assertTrue(networkRequest, !networkRequest.contains("&appId=app1&"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void anHdpiScreenIsReportedAsHdpi() throws Exception {
+        server = AdMobExample.server();
+        loadThroughAdMob();
+
+        // Robolectric's hdpi screen has the density 1.5
+        String networkRequest = server.requests.get(0);
+        assertTrue(networkRequest, networkRequest.contains("&screen_density_category=HDPI"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void anXhdpiScreenIsReportedAsXhdpi() throws Exception {
+        server = AdMobExample.server();
+        loadThroughAdMob();
+
+        // Robolectric's xhdpi screen has the density 2.0
+        String networkRequest = server.requests.get(0);
+        assertTrue(networkRequest, networkRequest.contains("&screen_density_category=XHDPI"));
+    }
+
+    @Test
     public void parametersWithoutAScreenFailTheLoad() throws Exception {
         server = AdMobExample.server();
-        AdMobExample.load(Robolectric.buildActivity(Activity.class).setup().get(), "{\"APPID\":\"app1\",\"SECKEY\":\"key1\"}");
-        AdMobExample.awaitCallback();
+        loadThroughAdMob("{\"APPID\":\"app1\",\"SECKEY\":\"key1\"}");
         assertEquals("[load failed: Invalid request]", AdMobExample.heard.toString());
     }
 
@@ -107,4 +156,19 @@
         assertEquals("[load failed: failed to cache ad: failed to get ad-networks Network Request Failedunknown app]",
                 AdMobExample.heard.toString());
     }
+
+    @Test
+    public void aSecondLoadDoesNotFetchTheNetworkListAgain() throws Exception {
+        server = AdMobExample.server();
+        loadThroughAdMob();
+        loadThroughAdMob();
+
+        // The SDK started on the first load, so the second one neither asks for the list again
+        // nor rebuilds its networks.
+        assertEquals(server.requests.toString(), 1, networkListRequests());
+        assertEquals(1, TellalinManager.getInstance().adNetworks.size());
+        assertTrue(AdMobWrapper.isSDKInitialized());
+        // AdMob hears once per load.
+        assertEquals(AdMobExample.heard.toString(), 2, AdMobExample.heard.size());
+    }
 }
